In a live local session, the all-stop command and the DX-found signal go out without checking that the advertising channels are usable. If a channel is missing or has gone bad, the command is silently lost, which matters most for a stop. Both should get the same channel check and recovery as other local sends, and send nothing if recovery fails. Behaviour outside a live local session should stay as it is.

sendDxFound documents its own gap: it goes straight to the sx channel with no readiness check. It silences the all-stop channel, takes whatever getBleAdvertiser() returns, and calls sendDxFound on it through a safe call. The local branch of stopAllControl has the same weakness. It cancels the previous allStopJob, waits ALL_STOP_DELAY_MS, and then calls startSingleBroadcast on allStopBleAdvertiser, also through a safe call. A null channel therefore swallows the command without a trace, and a channel that exists but no longer works is used as it stands. Losing an all-stop is the worse case, because control screens rely on stopAllControl to deliver a real stop command.

The object already has ensureAdvertisersReady, which probably rebuilds missing or unhealthy channels and returns whether they can be used. I want to reuse it, but not unconditionally. Either function can be called after a session has ended or while a remote session is active. A rebuild at that point could create local channels that no shutdown is waiting to release. A small private helper, ensureReadyInLocalSession, therefore returns true without touching anything when sessionActive is false or isRemote is true, and calls ensureAdvertisersReady otherwise. Those cases then behave exactly as they do today, including the safe call on a null channel.

In stopAllControl I make the check before launching the job, not inside it. The job runs on Dispatchers.IO, and replacing channel objects there could race with a send or a shutdown on the caller's thread. The job still reads allStopBleAdvertiser only after the delay and the sessionToken comparison, so it picks up a channel that the check has just replaced. The check belongs in the same condition as the non-empty test, because a call without a stop command has nothing to send and needs no recovery.

Take a live local session in which allStopBleAdvertiser is null while the adapter is on, and call stopAllControl("A"). Under the present lines the job waits 150 ms, the safe call finds null, and "A" is never sent. Under the new lines the check runs first. If it rebuilds the channel, "A" starts on it after the same 150 ms; if it returns false, no job is launched. Calling stopAllControl("") launches nothing before or after the change. For sendDxFound with a null sx channel, the present call only silences the all-stop channel, while the new one tries recovery first and returns early only if that fails.

The comment on sendDxFound has to change, since it says there is no readiness check. There is still no remote branch, so that half stays true. Tests should pin down four cases: an unusable all-stop channel is replaced before the delayed send, a failed check launches no job, neither function rebuilds anything when sessionActive is false, and neither does so when isRemote is true. I still have to confirm that a freshly built channel counts as healthy, so that repeated stops do not keep replacing it.

@@ -566,9 +566,21 @@
     }
 
     /**
-     * Goes straight to the sx channel, with no readiness check and no remote branch.
+     * Readiness check for sends that can also be reached outside a live local session. There it
+     * returns true without rebuilding anything, so no channel is created that no shutdown would
+     * release, and the send uses whatever channel is left.
+     */
+    private fun ensureReadyInLocalSession(): Boolean {
+        if (!sessionActive || isRemote) return true
+        return ensureAdvertisersReady()
+    }
+
+    /**
+     * Always uses the sx channel and has no remote branch. In a live local session the channels
+     * are checked first, and nothing is sent if they cannot be made ready.
      */
     fun sendDxFound() {
+        if (!ensureReadyInLocalSession()) return
         stopAllStopAdvertiser()
         val advertiser = getBleAdvertiser()
         advertiser?.sendDxFound()
@@ -614,11 +626,14 @@
                 stopCurrentBroadcast()
             }
             allStopJob?.cancel()
-            if (allStopCommand?.isNotEmpty() == true) {
+            // Checked here and not in the job, so channels are replaced on the caller's thread
+            // like for every other local send. If they cannot be made ready, nothing is queued.
+            if (allStopCommand?.isNotEmpty() == true && ensureReadyInLocalSession()) {
                 val expectedToken = sessionToken
                 allStopJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(ALL_STOP_DELAY_MS)
                     if (sessionToken != expectedToken) return@launch
+                    // Read only now, so a channel rebuilt by the check above is the one used.
                     allStopBleAdvertiser?.startSingleBroadcast(allStopCommand)
                 }
             }
